Every request made from the request name's JSON is posted as application/x-www-form-urlencoded. A caller has no way to send a body of another type, such as JSON or plain text. Any extra key it adds is only forwarded as one more request parameter. Callers should be able to name the body's media type in the same JSON that already carries "url", under the key "contentType". Requests without that key must behave exactly as they do now. A body that is not form-encoded must also not break the request through the debug logging of its decoded form.

Today the runnable parses request.name as a JSON object and walks its keys. "url" becomes the target. Every other key goes into params. After some logging and the network check, it calls HttpConnection.request with the literal "application/x-www-form-urlencoded" as the content type. The header comment even describes the class as running "one form-encoded HTTP request". So the content type is not configurable at all, even though HttpConnection.request already takes it as an argument. The gap is purely on this side: nothing in the JSON can reach that argument.

The natural place for the option is the same JSON object. "url" is already a reserved key that is pulled out of the parameter map, and the file's header says the name's keys "set up the call". A second reserved key, "contentType", fits that pattern. A new field on ConnectRequest would mean touching sevenActivity and the native side that builds the request, while the JSON route needs nothing outside this class. The one cost is that a caller who today sends a form parameter literally called "contentType" will see it consumed as the media type. I accept that as the price of following the existing "url" convention. I keep the key name in a constant so it is stated once.

There is a second, less obvious reason the change cannot stop at the request call. Right before the network check, the body is logged twice. The second line runs URLDecoder.decode over the body. That decode is evaluated as the argument, whatever the log level. For a form body that is harmless. For a JSON body such as {"a":"50%"}, though, the '%' is not followed by two hex digits, and URLDecoder throws IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, and the outer one only JSONException. So the exception would leave run() entirely: no connectCallBack, no onConnectFinished. Letting callers send non-form bodies without guarding that line would turn a logging aid into a crash.

So the decoded log line is written only when the effective content type is the form type. For anything else I log the content type instead, so the debug output still says what was sent. The raw body line stays unconditional, because it does no decoding.

Deciding "is this the form type" deserves a little care. A caller may write "application/x-www-form-urlencoded; charset=UTF-8" or vary the case. The check therefore takes the part before any ';', trims it, and compares it with the default ignoring case. Misclassifying a charset-qualified form type as non-form would only lose a debug line, but getting it right costs nothing.

The value itself also needs a policy. An empty or whitespace-only "contentType" is almost certainly a caller building the JSON with an empty field. Sending an empty Content-Type would be worse than ignoring it. So the value is trimmed, and a blank result falls back to the default, exactly as if the key were missing. A null guard sits in the helper too, so the helper stays safe whatever getString returns on a given org.json implementation. A non-string value goes through json.getString like every other key, so whatever happens for parameters today happens here too. A JSONException still lands in the existing catch and produces a failureCode response.

Inside run() the local contentType starts as the default constant, whose value is the same literal the request call used before. It is only reassigned in the loop when the reserved key appears. The request call then passes contentType where the literal stood. For every request that does not name the key, the arguments to HttpConnection.request are therefore identical to today's.

The paths that do not reach the request are unaffected. The no-network branch builds an unavailableCode response and returns early, and it never looked at the content type. A JSON parse failure throws before the loop, so contentType is never consulted on that path. When "url" is absent, no request is made, as before. The only place the chosen type has any effect besides the request is the body logging.

Take an example. The name is {"url":<some endpoint>,"id":"7"} and the body is id=7. Today and afterwards the body is logged raw and URL-decoded, params holds id=7, and the request goes out with application/x-www-form-urlencoded. Nothing differs.

A second example: the name is {"url":<some endpoint>,"contentType":"application/json"} and the body is {"a":"50%"}. Today params would hold contentType=application/json, the body would be declared as form data, and the decode in the log line would throw IllegalArgumentException out of run(). With the new lines params is empty and the body is logged raw. The log then reads "contentType:application/json" rather than a decoded body, and the request goes out with application/json. The response then flows through connectCallBack and onConnectFinished as usual. With "contentType":" " instead, the type resolves back to the form default, so the decode in the log line runs on {"a":"50%"} and throws IllegalArgumentException out of run() as it does today.

Besides the loop, the log block and the request call, the comments have to follow. The file header and the loop comment should mention the new key. The log comment should explain why decoding is conditional. The comment above the request call no longer sends "the form content type" unconditionally, so it must be corrected too. The two helpers, resolveContentType and isFormContentType, are package-private statics with no dependency on the activity, so a plain unit test can reach them.

A test should pin down the following. Absence of the key keeps the form type and keeps the key set unchanged. "contentType" is removed from params and its trimmed value reaches the request. A blank value falls back to the default. isFormContentType accepts the default, an upper-case variant and a "; charset=UTF-8" suffix, and rejects "application/json". A JSON body containing a bare '%' under a non-form type no longer escapes run().

@@ -1,8 +1,9 @@
 /*
- * Runs one form-encoded HTTP request on the calling thread and hands its headers and body to the
- * native callback. The request's name is a JSON object whose keys set up the call. Delivery
- * happens while holding the activity's pauseLock. In debug builds the connect indicator view is
- * removed through uiHandler.
+ * Runs one HTTP request on the calling thread and hands its headers and body to the native
+ * callback. The request's name is a JSON object whose keys set up the call. The body is sent as
+ * form-encoded data unless the "contentType" key names another media type. Delivery happens
+ * while holding the activity's pauseLock. In debug builds the connect indicator view is removed
+ * through uiHandler.
  */
 package net.pelvitec.sevenfw;
 
@@ -20,6 +21,12 @@
  */
 final class ConnectionRunnable implements Runnable {
 
+    // Content type used when the JSON names none, the one every request sent before the key existed.
+    static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Reserved JSON key that overrides the content type. Like "url", it is not sent as a parameter.
+    static final String CONTENT_TYPE_KEY = "contentType";
+
     final sevenActivity activity;
 	private final sevenActivity.ConnectRequest request;
 
@@ -35,6 +42,8 @@
         // Stays null only when the JSON parses, has no url, and the network is available. Then
         // connectCallBack is skipped, but onConnectFinished still runs.
         HttpConnection.HttpResponseHolder response = null;
+        // Starts as the form type and is replaced only by a non-blank "contentType" value.
+        String contentType = DEFAULT_CONTENT_TYPE;
 
         try {
             HashMap params = new HashMap();
@@ -43,11 +52,14 @@
             JSONObject json = new JSONObject(request.name);
             Iterator keys = json.keys();
 
-            // "url" is the target, every other key becomes a request parameter
+            // "url" is the target, "contentType" picks the body's media type, every other key
+            // becomes a request parameter
             while(keys.hasNext()) {
                 String key = (String)keys.next();
                 if(key.equals("url")) {
                     url = json.getString(key);
+                } else if(key.equals(CONTENT_TYPE_KEY)) {
+                    contentType = resolveContentType(json.getString(key));
                 } else {
                     params.put(key, json.getString(key));
                 }
@@ -55,9 +67,15 @@
 
             try {
                 // These lines only log the body. An encoding failure is printed and the request
-                // goes on. The second line shows the body URL-decoded.
+                // goes on. The second line shows the body URL-decoded, and only for form bodies:
+                // other media types are not URL-encoded, and decoding a stray '%' in them would
+                // throw IllegalArgumentException and end the request.
                 Debug.DebugLog.debug("HttpConnection", "rawPostBody:" + new String(this.request.data, "UTF-8"));
-                Debug.DebugLog.debug("HttpConnection", "postBody:" + URLDecoder.decode(new String(this.request.data, "UTF-8"), "UTF-8"));
+                if(isFormContentType(contentType)) {
+                    Debug.DebugLog.debug("HttpConnection", "postBody:" + URLDecoder.decode(new String(this.request.data, "UTF-8"), "UTF-8"));
+                } else {
+                    Debug.DebugLog.debug("HttpConnection", "contentType:" + contentType);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -86,9 +104,9 @@
             }
 
             if(url != null) {
-                // Sends the parameters, the raw body, the form content type, the timeout and the
-                // size from the request.
-                response = HttpConnection.request(url, params, this.request.data, "application/x-www-form-urlencoded", this.request.timeout, this.request.size);
+                // Sends the parameters, the raw body, the chosen content type (the form type
+                // unless "contentType" named another), the timeout and the size from the request.
+                response = HttpConnection.request(url, params, this.request.data, contentType, this.request.timeout, this.request.size);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,4 +129,27 @@
         // Reached on every path that does not return early, even when no callback was made.
         sevenActivity.onConnectFinished(this.activity);
     }
+
+    // Trims the value from the JSON and falls back to the default when nothing is left, so an
+    // empty "contentType" behaves as if the key were absent.
+    static String resolveContentType(String value) {
+        if(value == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return trimmed;
+    }
+
+    // Compares only the media type before any parameters such as "; charset=UTF-8", ignoring case.
+    static boolean isFormContentType(String contentType) {
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if(semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        return mediaType.trim().equalsIgnoreCase(DEFAULT_CONTENT_TYPE);
+    }
 }
